The search screen only queries when Enter is pressed. If the activity is recreated, for example by rotating the device, the hits are gone and the user has to search again. If the user leaves the screen and comes back, the list still shows what the local database held at the time of the search, so stock handled in the meantime can look open.

Once a search has been made, its results should still be there after recreation, and should be current whenever the screen comes back. The user's place in the list should be kept. Before any search, the screen should stay as it is.

The only thing that starts a query here is the key listener: on Enter it calls `search` with the trimmed, upper-cased text. `search` takes that text as a parameter and uses it for the query, and nothing stores it. Once the call returns, the activity no longer knows what was asked. `onCreate` reads `callingActivity` from the intent but takes nothing from `savedInstanceState` apart from passing it on to the superclass.

That leaves two gaps with one cause. When Android recreates the activity, the new instance has a fresh list and no reason to fill it, so the user gets an empty result area although they had searched a moment ago. When the activity is merely stopped and started again, the old rows stay on screen even if the local data has moved on. The second matters in a warehouse flow: picking and put-away screens open this one, and a bin that has since been dealt with should not keep looking like work to do.

Both gaps close if the activity remembers the last text it searched for and runs it again on start. I keep it in a `lastSearch` field that `search` itself sets, write it out in `onSaveInstanceState` and read it back in `onCreate`. The rerun goes in `onStart`, because that follows `onCreate` for a recreated instance and also runs when a stopped screen returns. One hook then serves both cases. Calling `search` from `onCreate` would only cover recreation, and `onResume` would also fire after brief pauses in which the screen never left view.

I considered saving the rows instead of the text. That would mean putting the `PickBin` and `Stacklist` lists into the bundle, which depends on how those models are built, and it would bring back exactly the stale rows I want to avoid. Reading the text from `etSearch` on start is no good either: the user may have typed something without pressing Enter, and the screen would then show results for a search nobody asked for. The stored text is the one that was really searched, already trimmed and upper-cased, so it can be passed straight back in.

Take screen 3 and the input " ab12 " followed by Enter. Under the present lines `search` gets "AB12"; after a rotation nothing calls it again, so the new instance has no results until the next Enter. Under the new lines `lastSearch` is "AB12", it goes into the bundle, the new instance reads it, and `onStart` runs the bin query with mode 2 again. Now say the list had a header and five bins and one of them is finished on another screen. Today coming back still shows five; afterwards the query runs afresh and should give the header and four.

Rerunning has a side effect to deal with. `search` gives the list a new adapter, which sends it back to the top, and that would be irritating on every return. So `onStart` takes the layout manager's state before the search and hands it back afterwards. On a recreated instance that state is still empty; the list's own saved state is restored after `onStart`, and because the adapter is already in place by then, the position should come back too. If the refreshed list is shorter than the old position, the layout manager probably falls back to the top, which is acceptable.

A null `lastSearch` means that no search has been made, and `onStart` then does nothing beyond the superclass call, so a first opening behaves as it does now. Pressing Enter on an empty field is a real search with "", and since I test for null and not for emptiness, it is repeated as well. The query also runs after the display has been off for a while; it is the same local lookup that Enter triggers, so I accept that.

A test should open the screen and check that no results appear without a search, then search, recreate the activity and expect the same hits. Another should change the local data while the activity is stopped and expect the new rows on return. A third should type a different text without Enter before recreating, and check that the earlier search is the one repeated.

@@ -2,11 +2,13 @@
  * Runs a local search for the list type given by the "callingActivity" extra and shows the result
  * through the adapter for that type. The extra is read once in onCreate and decides the title, the
  * query and the adapter. Enter in the search field hides the keyboard and runs search with the
- * trimmed, upper-cased text.
+ * trimmed, upper-cased text. The last text searched is kept when the activity is recreated and is
+ * searched again on every start, so the results survive a rotation and are current on return.
  */
 package albevel.com.expandwms.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
     private TextView tvNoItem;
     private RecyclerView rvSearchItems;
     private int callingActivity;
+    // Text of the last search as passed to the query; null until the first search.
+    private String lastSearch;
+
+    private static final String STATE_LAST_SEARCH = "lastSearch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
         dbHelper = new DBHelper(this, channel[0], localStorage.getUserDetails().getUserName());
         // A missing extra counts as 1, the stacking list.
         callingActivity = getIntent().getIntExtra("callingActivity", 1);
+        if (savedInstanceState != null) {
+            // Only read here; onStart runs the search.
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        }
 
         Toolbar toolbar = findViewById(R.id.appBar);
         // Screens 2 and 3 list bins; every other value, including unknown ones, is titled as a
@@ -74,7 +84,32 @@
         });
     }
 
+    /**
+     * Repeats the last search, if there was one, so that a recreated screen gets its results back
+     * and a screen returned to shows the present stock.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (lastSearch == null) {
+            return;
+        }
+        // search sets a new adapter, which moves the list to the top, so keep the position.
+        RecyclerView.LayoutManager layoutManager = rvSearchItems.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        search(lastSearch);
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text searched, not the text in the field, which may not have been entered yet.
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
+    }
+
     void search(String text) {
+        lastSearch = text;
         int rows;
         if (callingActivity == 2 || callingActivity == 3) {
             // For bin lists, screen 2 queries with mode 1 and screen 3 with mode 2.
